The team member grid mixes two kinds of cells: real members and an add tile, which is an entry with an empty userId. Yet the adapter gives callers no way to react to a tap on either. Each screen has to hook the grid's item click, cast getItem's Object back to a member and repeat the empty-userId test itself to tell the add tile apart. The adapter should let a caller register for taps and hear directly whether the add tile or a given member (with its position) was tapped. Screens that register nothing must keep behaving exactly as they do now.

Today the adapter only draws. getView inflates or recycles a cell, keeps a ViewHolder in the view tag and then picks one of two looks. If TextUtils.isEmpty(memberInfo.userId), the cell becomes the add tile: the name is hidden, any pending avatar load is cancelled, the image is cleared and icon_add is set as the background. Otherwise the cell shows the name and loads the small avatar through the ImageLoader. Nothing in the class deals with interaction. getItem returns a plain Object, and the rule for what counts as the add tile lives only inside getView.

That leaves a gap. The screen that builds this adapter constructs it with a Context and feeds it a member list through setDataList. To act on a tap, it has to use the parent grid's item-click callback, call getItem, cast to TeamInfoMember and re-test userId for emptiness. The adapter owns that rule and applies it when drawing, so every caller duplicating it is awkward. It is also fragile: if the rule for the add tile ever changes, the drawing and the click handling can drift apart.

What I want is a small listener interface nested in the adapter with two callbacks. One fires when the add tile is tapped. The other fires when a member is tapped and passes the TeamInfoMember and its position. A setter registers it. The decision between the two calls uses the same TextUtils.isEmpty(userId) test that getView already uses, so drawing and clicking agree by construction.

For the wiring I use a single View.OnClickListener field shared by all cells rather than an anonymous listener per getView call. getView runs on every scroll and rebind, and allocating a new listener each time is waste. The shared listener needs to know which entry a cell currently shows. The ViewHolder is already the view's tag, so I add a position field to it and refresh it on every getView. The click handler reads the tag, looks up mDataList at that position and dispatches. Because the holder is updated on each bind, a recycled view always reports the entry it is showing now.

The subtle part is not breaking callers that never register a listener. On Android, calling setOnClickListener on a view makes it clickable, even when the argument is null. A clickable cell consumes the touch, and the grid's own item-click callback stops firing. So I must not touch freshly inflated cells when no listener is set. I add a clickBound flag to the ViewHolder. When a listener is present, getView attaches the shared listener and sets the flag. When no listener is present and the flag is set, it detaches the listener, calls setClickable(false) and clears the flag. When neither holds, it does nothing. A screen that never calls the setter therefore gets exactly the views it gets today. I assume the item layout's root is probably not clickable by default, since otherwise grid item clicks would already be dead. setClickable(false) restores that state.

I considered an alternative: keep everything in the grid's item-click path and only give the adapter a helper such as "is this position the add tile". That still leaves each caller writing the dispatch and the cast, so it solves less. I also considered having getItem return TeamInfoMember covariantly. That is compatible, but it does not address the add-tile test, so I leave getItem as it is.

The setter calls notifyDataSetChanged after storing the listener. Cells already on screen were bound under the old setting and would otherwise keep stale wiring until they are next recycled. Rebinding makes a newly set listener take effect at once. It also makes clearing the listener immediately hand clicks back to the grid, through the clickBound path described above.

The click handler has a few edge cases. The listener may have been cleared between bind and tap, so I read mOnMemberClickListener into a local and return if it is null. setDataList accepts null, and getCount already treats a null list as empty, so a stale cell tapped after the list is cleared must not call into a null list. The handler returns when mDataList is null. The caller keeps its own list by reference, as the comment in setDataList says. That list could shrink before the grid rebinds, so the handler checks that the position is within 0 and mDataList.size() minus one before calling get. It also checks that the tag really is a ViewHolder before casting.

Here is an example. Say the list holds member A with userId "u1" and name "Alice" at position 0, and an entry with userId "" at position 1. Under the present lines, tapping either cell does nothing in the adapter, and the caller must inspect getItem(1) itself. Under the new lines, with a listener registered, tapping position 0 calls onMemberClick(A, 0) and tapping position 1 calls onAddClick(). A null userId at position 1 behaves the same way, because TextUtils.isEmpty is true for null as well as for the empty string.

Next, a recycling example. Suppose the view that showed position 1 is reused for position 0 after the list changes. getView overwrites holder.position with 0, and the existing drawing code clears the icon_add background. A tap now reports member A rather than the add tile. If the caller then passes null to the setter, the rebind sees clickBound true on that view, detaches the listener and makes it non-clickable. The grid's item click works for it again.

Besides the new fields, setter, interface and getView binding, the class header comment needs a sentence about the click listener. Until now it describes only drawing, and it should say that taps are optional and left to the parent when no listener is registered. The TeamInfoActivity caller does not change: it still constructs the adapter and calls setDataList, and since it registers nothing, its cells are never touched by the click wiring.

A test should pin down four things. A registered listener gets onAddClick for an empty or null userId and onMemberClick with the matching member and position otherwise. A cell rebound to a different position reports the new one. With no listener ever set, getView leaves the cell non-clickable and without a click listener. After a listener is set and then cleared, a rebound cell is no longer clickable, so the parent's item click reaches it.

@@ -3,7 +3,8 @@
  * taken from the List<TeamInfoMember> given to setDataList. Cells are recycled through a
  * ViewHolder stored as the view tag. getView picks one of two looks for each entry: a member with
  * a userId gets its avatar loaded by the shared ImageLoader, and an entry with an empty userId is
- * drawn as an add tile with no name.
+ * drawn as an add tile with no name. A listener set through setOnMemberClickListener is told
+ * whether a tap hit the add tile or a member; with none set, cells leave clicks to the parent.
  */
 package com.neusoft.snap.adapters;
 
@@ -31,6 +32,38 @@
 
     private List<TeamInfoMember> mDataList;
 
+    private OnMemberClickListener mOnMemberClickListener;
+
+    // One shared click listener for every cell; the cell's ViewHolder tells it which entry is
+    // currently shown there.
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            OnMemberClickListener listener = mOnMemberClickListener;
+            Object tag = v.getTag();
+            if (listener == null || mDataList == null || !(tag instanceof ViewHolder))
+            {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            if (position < 0 || position >= mDataList.size())
+            {
+                return;
+            }
+            TeamInfoMember memberInfo = mDataList.get(position);
+            if (TextUtils.isEmpty(memberInfo.userId))
+            {
+                listener.onAddClick();
+            }
+            else
+            {
+                listener.onMemberClick(memberInfo, position);
+            }
+        }
+    };
+
     public TeamInfoMemAdapter(Context ctx)
     {
         mImageLoader = ImageLoader.getInstance();
@@ -42,6 +75,16 @@
         // The caller's list is kept by reference, not copied; passing null makes getCount report
         // 0.
         this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener told about taps on the add tile and on member cells. Passing null
+     * detaches it, and cells go back to leaving clicks to the containing list or grid.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener)
+    {
+        this.mOnMemberClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -79,6 +122,19 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        if (mOnMemberClickListener != null)
+        {
+            convertView.setOnClickListener(mCellClickListener);
+            viewHolder.clickBound = true;
+        }
+        else if (viewHolder.clickBound)
+        {
+            // Undo an earlier binding so the parent's item click reaches this cell again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.clickBound = false;
+        }
         TeamInfoMember memberInfo = mDataList.get(position);
         String imgUrl;
         // An empty or null userId marks the add tile. The pending avatar load for this recycled
@@ -104,10 +160,23 @@
         return convertView;
     }
 
+    public interface OnMemberClickListener
+    {
+        // Called when the entry with an empty or null userId is tapped.
+        void onAddClick();
+
+        // Called when a member cell is tapped, with the entry and its position in the list.
+        void onMemberClick(TeamInfoMember member, int position);
+    }
+
     static class ViewHolder
     {
         CircleImageView headIv;
 
         TextView nameTv;
+
+        int position;
+
+        boolean clickBound;
     }
 }
